The restart lambda repeats the whole toggle-row recomposition twice, once for classId 0 and once for classId 1, even though both branches are identical. Any future change to how the toggle row is recomposed must be made in both places, or the two ids drift apart. Both ids should share one path.

Today invoke switches on classId. Case 0 and case 1 do exactly the same work. Each casts state to ToggleState, items to List, itemState to ItemState and modifier to Modifier, and casts composerArg to Composer. Each then checks changedArg as an Integer through getClass() and calls MatchPlayerHelpers.toggleRow with updateChangedFlags(this.changed | 1). The classId comment already says that 0 and 1 both render the toggle row. The duplication adds nothing, and it is a trap: a new argument to toggleRow, or a change to the flag handling, could reach one branch and miss the other.

The simplest fix that keeps the switch is to stack the two labels, case 0 and case 1, over a single block. I considered hoisting the Composer cast and the changedArg check above the switch, because the default branch repeats them too. That would change which cast runs first when a wrapper is built with a mismatched classId: the composer cast would run before the field casts. It would also merge the getClass() check with the default branch's intValue() check. That is a wider change than the duplication calls for, so the default branch stays as it is.

Nothing a caller sees changes. The toggle-row constructor still stores whatever classId it is given. Values 0 and 1 still reach toggleRow with the same arguments in the same order, and every other value still reaches ShortsOptionsSheet. For example, a wrapper built with classId 1 and changed 4 calls toggleRow with updateChangedFlags(5) today, and it does the same afterwards. With classId 0 and changed 0 it calls updateChangedFlags(1) both before and after. A null changedArg still fails on the getClass() call in the shared block, as it does in both branches now. The existing comments on classId and on the toggle-row constructor stay accurate.

A test should build one wrapper with classId 0 and one with classId 1. Both should reach toggleRow with identical arguments, so merging the labels can't quietly route one id elsewhere. A third wrapper built with the options-sheet constructor should still reach ShortsOptionsSheet.

@@ -66,16 +66,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.classId) {
-         case 0: {
-            ToggleState toggleState = (ToggleState)this.state;
-            List itemList = (List)this.items;
-            ItemState item = (ItemState)this.itemState;
-            Modifier rowModifier = (Modifier)this.modifier;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            MatchPlayerHelpers.toggleRow(toggleState, itemList, this.onClick, item, this.flag, rowModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
             ToggleState toggleState = (ToggleState)this.state;
             List itemList = (List)this.items;
